In the book details presenter, each request that reports its outcome to the view repeats the same handling by hand: cast the response, run the base failure handling, check that a view is attached, pass a success flag. The copies differ in small ways, and the deliberate exceptions are hard to tell from the boilerplate. Please have that shared handling written once, so that each request states only what it tells the view. Nothing the screen receives may change: same callbacks, flags and order, same vote tracking after the view is gone, same silent failure for reports.

Six methods in this presenter end in a view callback: querybookdetail, userSubscribe, operateFocus, voteBook, queryMineBalance and report. Each one builds its own anonymous DefaultObserver, and each spells out nearly the same routine. On success it checks mvpView and calls a view method. On failure it usually runs super.onFail, checks mvpView again and calls the view once more.

The routine is written in two shapes. Where the view wants BaseResponse, the observer is a DefaultObserver<BaseResponse> and handles the response in place. Where the view wants a more specific response, or a value taken from one, the observer is raw, and onSuccess and onFail only cast and forward to another pair of methods such as handleDetailSuccess and handleDetailFail. That makes four methods to express a single call with a flag.

The cost is not only length. Two of these observers differ on purpose, and the differences drown in the repetition. In voteBook the tracking call sits outside the mvpView check, so a vote is tracked even when the view is detached. In report the failure handler never calls super.onFail. Someone tidying up or adding another request can easily flatten either of those, or copy the wrong one as a template.

So I want the routine in one place, as a private inner class of the presenter that I call ViewObserver. It takes the response type, casts, lets the base observer handle a failure, checks mvpView, and then calls one abstract method, showResult, with the view, the typed response and the success flag. A request then supplies only that method, which for most of them is a single line. An inner class fits because it needs both mvpView and activity from the presenter.

An alternative is a helper method that takes a response and a flag while the anonymous observers stay as they are. That would save the null checks but leave the cast pairs and the onSuccess and onFail pairs, which are the larger part of the noise. Lambdas would be shorter still, but this code uses anonymous classes and final parameters throughout, so I stay with that style.

The generic types need some care. Some requests are handed a raw DefaultObserver today and others a DefaultObserver<BaseResponse>, so the request methods may well declare different parameter types. I let ViewObserver extend the raw DefaultObserver while carrying its own type parameter for showResult. A raw supertype is accepted for any parameterisation, with at most an unchecked warning, as already happens for the raw observers. I assume DefaultObserver does not read its type argument by reflection, which is probable since several requests already give it none, but it is worth a quick look.

For the cast I pass the Class object and use responseType.cast instead of an unchecked cast to T. The reason is timing. Today handleDetailFail((QueryBookDetailResponse) response) casts before super.onFail runs and regardless of whether a view is attached. An unchecked cast would not fail until showResult is invoked, after the base handling, and not at all for a detached view. With Class.cast, a response of the wrong type still raises ClassCastException at the same point, and a null response still passes through as null.

Take a failed operateFocus with a view attached. Now, onFail casts to OperateFocusResponse, handleFocusFail calls super.onFail, and the view gets operateFocus(response, false). With ViewObserver, onFail casts, calls super.onFail, and passToView reaches showResult with success false, which calls view.operateFocus(response, false). It is the same sequence with the same arguments. If the view is detached, both versions run the base handling and stop there.

Now take voteBook with num "5" that succeeds after the view is gone. At present the mvpView check skips the callback, and tractBookRewardEvent still runs with the book id, the user id, "1" and "5". To keep that, voteBook overrides onSuccess, calls super.onSuccess first and then tracks. The callback is skipped inside passToView and the event still goes out. With a view attached, the view still hears about the vote before the event is tracked. I add a comment saying the tracking is meant to run without a view.

For report, the override goes on onFail. It calls passToView(response, false) directly and leaves out super.onFail, so the base handling stays silent and the view still receives reportResult(response, false). I considered a boolean switch on ViewObserver for this, but one request does not justify a setting that all the others would have to ignore. This is why passToView is a separate protected method rather than being folded into onSuccess and onFail, and the existing comment about not calling super.onFail remains accurate.

querybookdetail does one thing beyond the callback: on success it stores the book info through model.addBookInfoToDb. That stays after view.queryBookDetail and stays conditional on success and on an attached view, because showResult is entered only when mvpView is set. A detail response arriving after detach is therefore still not stored. Whether it ought to be is a separate question that I do not want to settle here.

queryMineBalance is the odd one among the callbacks, since its outcomes use two view methods. Success passes response.getBalanceMap().getPiao() and failure calls queryMinePiaoFail(null). Inside showResult that becomes a plain branch on the flag. The balance map is still read only on success and only with a view attached, so no new path touches it.

One small trap is in the constructor. ViewObserver has to hand the activity to super before it is itself initialised, so I write DeskBookDetailsPresenter.this.activity. That names the presenter's field explicitly and cannot be confused with anything DefaultObserver might define under the same name. The public methods of the presenter keep their signatures, so DeskBookDetailsActivity, which builds the presenter and calls querybookdetail and userSubscribe, needs no change.

A test should pin the order and the exceptions rather than the new class. With a mocked view, each of the six requests should produce exactly one callback per outcome, with the right flag, or queryMinePiaoFail(null) for a failed balance request. A detached view should get no callback at all, the vote event should still be tracked in that state, and a failed report should not reach the base onFail. For querybookdetail, the store call should follow the view callback on success and never happen on failure.

@@ -2,6 +2,8 @@
  * Drives the main book detail screen for DeskBookDetailsView by sending network requests and
  * turning each outcome into a view callback with a success flag. Some calls go through
  * DeskBookDetailsModel and others through ApiUtils. Every observer is bound to the held activity.
+ * The requests that report to the view share one observer, ViewObserver, which casts the response
+ * and skips the callback when no view is attached.
  * Fetched book details are written to the local database through the model. The purchase check can
  * also update the stored Book row on a background disk executor, then return to the UI thread to
  * show a purchase dialog. Most failure paths call the base observer's onFail before notifying the
@@ -50,36 +52,16 @@
 
     @Override
     public void querybookdetail(String tinbookid, String userId) {
-        ApiUtils.querybookdetail(activity, tinbookid, userId, new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleDetailSuccess((QueryBookDetailResponse) response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                handleDetailFail((QueryBookDetailResponse) response);
-            }
-
+        ApiUtils.querybookdetail(activity, tinbookid, userId, new ViewObserver<QueryBookDetailResponse>(QueryBookDetailResponse.class) {
             // The view is updated before the book info is persisted. Both happen only while a view
-            // is attached, so a response that arrives after detach is not stored either.
-            public void handleDetailSuccess(QueryBookDetailResponse response) {
-                if (mvpView != null) {
-                    mvpView.queryBookDetail(response, true);
-
+            // is attached, so a response that arrives after detach is not stored either. A failed
+            // response is still handed to the view, so it can read whatever the response carries.
+            @Override
+            protected void showResult(DeskBookDetailsView view, QueryBookDetailResponse response, boolean success) {
+                view.queryBookDetail(response, success);
+                if (success) {
                     model.addBookInfoToDb(response.getBookInfo());
-
                 }
-
-            }
-
-            // The failed response is still handed to the view, with false, so it can read whatever
-            // the response carries.
-            public void handleDetailFail(QueryBookDetailResponse response) {
-                super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.queryBookDetail(response, false);
-                }
             }
         });
 
@@ -87,22 +69,11 @@
 
     @Override
     public void userSubscribe(String state, String bookid, String chapterid, String follow) {
-        // Unlike the typed handlers elsewhere, this observer works on BaseResponse directly, so no
-        // cast is needed.
-        model.userSubscribe(state, bookid, chapterid, follow, new DefaultObserver<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (mvpView != null) {
-                    mvpView.userSubscribe(response, true);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.userSubscribe(response, false);
-                }
+        // The view takes a plain BaseResponse here, so no narrower response type is asked for.
+        model.userSubscribe(state, bookid, chapterid, follow, new ViewObserver<BaseResponse>(BaseResponse.class) {
+            @Override
+            protected void showResult(DeskBookDetailsView view, BaseResponse response, boolean success) {
+                view.userSubscribe(response, success);
             }
         });
 
@@ -110,32 +81,12 @@
 
     @Override
     public void operateFocus(String focususerid, String followid, String nickname, String state) {
-        model.operateFocus(focususerid,followid,nickname,state, new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleFocusSuccess((OperateFocusResponse) response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                handleFocusFail((OperateFocusResponse) response);
-
-            }
-
-            // The whole OperateFocusResponse goes to the view with true. The view decides what the
-            // new follow state means.
-            public void handleFocusSuccess(OperateFocusResponse response) {
-                if (mvpView != null) {
-                    mvpView.operateFocus(response,true);
-
-                }
-            }
-
-            public void handleFocusFail(OperateFocusResponse response) {
-                super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.operateFocus(response,false);
-                }
+        model.operateFocus(focususerid,followid,nickname,state, new ViewObserver<OperateFocusResponse>(OperateFocusResponse.class) {
+            // The whole OperateFocusResponse goes to the view. The view decides what the new
+            // follow state means.
+            @Override
+            protected void showResult(DeskBookDetailsView view, OperateFocusResponse response, boolean success) {
+                view.operateFocus(response, success);
             }
         });
 
@@ -145,52 +96,34 @@
     public void voteBook(final String tbookid, final String num, String hongcount) {
         // tbookid and num are final because the success callback below reads them for event
         // tracking.
-        model.voteBook(tbookid, num,hongcount, new DefaultObserver<BaseResponse>(activity) {
+        model.voteBook(tbookid, num,hongcount, new ViewObserver<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mvpView != null) {
-                    mvpView.voteBook(response, true);
-                }
+                super.onSuccess(response);
+                // The vote has gone through, so it is tracked even when no view is attached.
                 //神策事件
                 MKYDEventUtilsBySensor.tractBookRewardEvent(tbookid , SPConfig.getUserInfo(activity,"userid") ,"1",num);
             }
 
             @Override
-            public void onFail(BaseResponse response) {
-                super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.voteBook(response, false);
-                }
+            protected void showResult(DeskBookDetailsView view, BaseResponse response, boolean success) {
+                view.voteBook(response, success);
             }
         });
     }
 
     @Override
     public void queryMineBalance() {
-        model.queryMineBalance(new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleBalanceSuccess((QueryMineBalanceResponse) response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                handleBalanceFail((QueryMineBalanceResponse) response);
-            }
-
+        model.queryMineBalance(new ViewObserver<QueryMineBalanceResponse>(QueryMineBalanceResponse.class) {
             // Only the piao value inside the balance map reaches the view, not the whole response.
-            public void handleBalanceSuccess(QueryMineBalanceResponse response) {
-                if (mvpView != null) {
-                    mvpView.queryMineBalance(response.getBalanceMap().getPiao());
-                }
-            }
-
             // Failure uses a separate view method, queryMinePiaoFail, rather than a flag on
             // queryMineBalance.
-            public void handleBalanceFail(QueryMineBalanceResponse response) {
-                super.onFail(response);
-                if (mvpView != null) {
-                    mvpView.queryMinePiaoFail(null);
+            @Override
+            protected void showResult(DeskBookDetailsView view, QueryMineBalanceResponse response, boolean success) {
+                if (success) {
+                    view.queryMineBalance(response.getBalanceMap().getPiao());
+                } else {
+                    view.queryMinePiaoFail(null);
                 }
             }
         });
@@ -199,21 +132,17 @@
 
     @Override
     public void report(String utilid, String keyid, String datatype) {
-        model.report(utilid, keyid, datatype, new DefaultObserver<BaseResponse>(activity) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (mvpView != null) {
-                    mvpView.reportResult(response, true);
-                }
+        model.report(utilid, keyid, datatype, new ViewObserver<BaseResponse>(BaseResponse.class) {
+            @Override
+            protected void showResult(DeskBookDetailsView view, BaseResponse response, boolean success) {
+                view.reportResult(response, success);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 // Unlike the other failure handlers here, this one does not call super.onFail, so
                 // only the view's reportResult(false) reacts.
-                if (mvpView != null) {
-                    mvpView.reportResult(response, false);
-                }
+                passToView(response, false);
             }
         });
     }
@@ -292,4 +221,49 @@
 
         });
     }
+
+    /**
+     * Observer for the requests whose outcome goes to the view. It casts the response, lets the base
+     * observer handle a failure first, and hands the outcome on only while a view is attached.
+     * It extends the raw DefaultObserver so that it fits every request method, whatever response
+     * type that method declares.
+     */
+    private abstract class ViewObserver<T extends BaseResponse> extends DefaultObserver {
+
+        private final Class<T> responseType;
+
+        ViewObserver(Class<T> responseType) {
+            super(DeskBookDetailsPresenter.this.activity);
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            passToView(responseType.cast(response), true);
+        }
+
+        // The cast comes first, so a response of the wrong type is rejected before any failure
+        // handling runs.
+        @Override
+        public void onFail(BaseResponse response) {
+            final T typedResponse = responseType.cast(response);
+            super.onFail(typedResponse);
+            passToView(typedResponse, false);
+        }
+
+        /**
+         * Calls showResult if a view is attached and does nothing otherwise. A request that must
+         * not run the base failure handling can override onFail and call this directly.
+         */
+        protected final void passToView(T response, boolean success) {
+            if (mvpView != null) {
+                showResult(mvpView, response, success);
+            }
+        }
+
+        /**
+         * Tells the attached view about the outcome. success is false when the request failed.
+         */
+        protected abstract void showResult(DeskBookDetailsView view, T response, boolean success);
+    }
 }
